The shared pickers cope badly with input that leaves nothing to choose. A time picker whose type shows no column still opens. A range whose start is later than its end goes to the picker library unchecked, so nothing here says which picker or which dates were wrong. Both should be refused with an IllegalArgumentException that gives the picker's title, if any, and the offending values. An option picker with no options should still open, but tell the user there is nothing to choose, and confirming it must not call the caller's listener. Valid calls must behave as before.

Three kinds of input pass through this class without anyone being told that something is wrong, and all three leave the user without a real choice. Two are time picker mistakes: flags that hide every column, and a range that runs backwards. The third is an option picker with an empty list. The first two are mistakes in the calling code, the third is an ordinary state of the data, and that difference decides how I treat each.

Take the columns first. The ten-argument showTimePicker hands the result of normalizeType straight to setType, and nothing looks at whether any flag is true. With six false flags the builder gets six false flags, the labels, the button texts and the colours, and the picker is built and shown. The user then probably sees a confirm button over no wheels, and pressing it probably delivers a date nobody picked. A caller who made that mistake learns nothing from it.

The check has to look at the normalised flags, not at the raw array, because a longer array is cut to six and a shorter one is filled with false. LeaveRequestActivity passes seven flags, with the first three and the seventh true. That call works today and has to go on working, so length alone is no reason to refuse. After the cut it still shows year, month and day, and it passes. A null type also passes, since it stands for year, month and day.

The message, on the other hand, should show the array as the caller wrote it. Suppose someone passes six false flags followed by a true seventh. Under the present lines the picker opens without columns. Under the new lines the call throws, and the text reads: Time picker shows no column: type is [false, false, false, false, false, false, true], but at least one of its first six flags (year, month, day, hour, minute, second) must be true. If it printed the normalised six instead, the caller would look for a true flag that seems to have vanished.

I did consider falling back to the date columns when every flag is false, as a null type does. I decide against it. A null type is a documented way of asking for the default, whereas an all-false array is a request that cannot be met. Quietly showing a date picker to a screen that probably wanted hours and minutes would hide the mistake and hand the listener a kind of value it does not expect.

The range is similar. Today, if either end is given, both go to setRangDate with no comparison. The library probably rejects a reversed range itself when the picker is built, but its words can know nothing of which of the app's pickers was being opened. Many screens share this one method, so the most useful facts in the failure are the title and the two times, and this method is where both are at hand.

TimeSelectActivity is a good example, because it opens an hour and minute picker titled 请选择结束时间 with a start and a maximum that come from elsewhere. Say the start is 18:00 and the maximum 17:30 on 1 May 2024. Today those two go to the builder as they are. Under the new lines the call stops before any builder exists, with: Time picker "请选择结束时间" has a reversed range: start 2024-05-01 18:00:00.000 is later than end 2024-05-01 17:30:00.000.

I print the times down to the millisecond on purpose. Two ends taken from the clock one after the other can differ by a few milliseconds only, and a message cut at seconds would then claim that a time is later than itself. The comparison is strict: equal ends are a legitimate range of one moment and still go through. A range with only one end is not compared at all and reaches the library exactly as it does now, with null for the missing end.

Swapping the two ends would be the lenient answer to a reversed range, but it guesses. If the start is later than the maximum, a swap would offer times that the screen probably means to forbid. IllegalArgumentException is the natural type for both refusals, and it is probably what the library uses for a bad range too, though that should be checked against the version in use, in case a screen catches something narrower. I state it in the documentation of the ten-argument method, which the other time overloads funnel into.

The option picker needs the opposite treatment. An empty or null list most likely means that the server had nothing to send or that the data has not arrived, and crashing a screen for that would be wrong. Today the picker opens over an empty list with only its two buttons. The start position is clamped, so with a selectPos of 2 and no rows the inner minimum is -1 and the result is 0. The caller's listener is attached as always, so a confirm probably reports position 0, and a caller who looks that position up in its own empty list fails there, far from the cause.

So with no rows I pass the builder a listener that does nothing in place of the caller's, and I give the picker the title 暂无可选项 in the shared title colour. The user reads why the wheel is blank, and no position is handed out that has no option behind it. I could pass null as the listener, but that relies on the library tolerating it; a small empty listener relies on nothing. Not showing the picker at all is no better, because the method promises to return the shown picker and callers may hold on to it.

When there is at least one row, the caller's own listener goes to the builder untouched and no title is set, so the ordinary option picker keeps its look and its callbacks. The dismiss callback is wired after the picker is built and does not depend on the listener, so a caller that passes one still has it attached for an empty picker. I do not wrap the listener in a general bounds check for every picker, since a caller might put a longer list into the returned picker and would then lose valid choices.

That thought leaves one narrow limit: a caller that opens an empty picker and fills the returned one later would find its listener silent. I expect that nobody does this, but it is worth a quick search through the callers that keep the returned view. The documentation on the first option overload says what an empty list means, so the behaviour is at least stated where a caller would look.

Tests should pin the refusals with their texts: all flags false, an empty array, only a seventh flag true, and start one millisecond after end. Next to them belong the calls that must pass: a null type, the seven-flag array with its first three true, equal ends, and each end alone. For options, an empty and a null list should both show the title and leave the listener uncalled on confirm, while a single-row list reaches the listener and has no title. The checks need no screen, but the option cases probably need a device or an Android test environment.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows the pickerview library's wheels with a shared look: the submit, cancel and
  * title colours and the Chinese button and unit labels. Each public time overload funnels into the
- * ten-argument showTimePicker. That method normalises the column flags, applies title, range and
- * initial date only when given, and shows the picker either on an anchor or plainly. The option
- * overloads funnel into a private method that turns any list into strings through textOf, clamps
- * the start position and wires an optional dismiss callback. Every show method returns the shown
- * picker.
+ * ten-argument showTimePicker. That method normalises the column flags, refuses flags that show no
+ * column and a range that ends before it starts, applies title, range and initial date only when
+ * given, and shows the picker either on an anchor or plainly. The option overloads funnel into a
+ * private method that turns any list into strings through textOf, clamps the start position, tells
+ * the user when there is nothing to choose and wires an optional dismiss callback. Every show
+ * method returns the shown picker.
  */
 package com.prinetra.app.common_work.view.picker;
 
@@ -25,8 +26,10 @@
 import com.prinetra.app.common_work.interfaces.IShowMsg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's wheel pickers in one style: a date/time picker (type: which of year, month, day, hour,
@@ -40,6 +43,11 @@
     private static final int COLOR_CANCEL = Color.parseColor("#8A9199");
     private static final int COLOR_TITLE = Color.parseColor("#111111");
 
+    /**
+     * Title of an option picker that has no rows, so that the empty wheel explains itself.
+     */
+    private static final String TITLE_NO_OPTIONS = "暂无可选项";
+
     private CommonPicker() {
     }
 
@@ -69,15 +77,21 @@
     /**
      * @param title      title over the wheels (null: none)
      * @param submitText text of the confirm button (null: "确定")
+     * @throws IllegalArgumentException if type shows no column, or if start is later than end; the
+     *                                  message gives the title, if any, and the refused values
      */
     public static TimePickerView showTimePicker(Context context, View anchor, boolean[] type, String title,
                                                 String submitText, Calendar selected, Calendar start, Calendar end,
                                                 OnTimeSelectListener listener, boolean cancelable) {
-        // The type is normalised to six flags first; the six labels are unit suffixes for year
-        // through second, paired with the columns by position. isCyclic(false) stops the wheels at
-        // their ends instead of wrapping round.
+        // The type is normalised to six flags first. Both checks come before the builder, so a
+        // refused call shows nothing.
+        boolean[] columns = normalizeType(type);
+        checkColumns(columns, type, title);
+        checkRange(start, end, title);
+        // The six labels are unit suffixes for year through second, paired with the columns by
+        // position. isCyclic(false) stops the wheels at their ends instead of wrapping round.
         TimePickerBuilder builder = new TimePickerBuilder(context, listener)
-                .setType(normalizeType(type))
+                .setType(columns)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setCancelText("取消")
                 .setSubmitText(submitText == null ? "确定" : submitText)
@@ -99,6 +113,39 @@
         return picker;
     }
 
+    /**
+     * Refuses columns that are all hidden: such a picker has no wheel to turn. The message shows
+     * the flags as the caller passed them, before they were cut or filled to six.
+     */
+    private static void checkColumns(boolean[] columns, boolean[] type, String title) {
+        for (boolean shown : columns) {
+            if (shown) return;
+        }
+        throw new IllegalArgumentException(describePicker(title) + " shows no column: type is "
+                + Arrays.toString(type) + ", but at least one of its first six flags"
+                + " (year, month, day, hour, minute, second) must be true");
+    }
+
+    /**
+     * Refuses a range whose start is later than its end. Equal ends are fine, and so is a range
+     * with only one end.
+     */
+    private static void checkRange(Calendar start, Calendar end, String title) {
+        if (start == null || end == null || !start.after(end)) return;
+        throw new IllegalArgumentException(describePicker(title) + " has a reversed range: start "
+                + formatTime(start) + " is later than end " + formatTime(end));
+    }
+
+    /** Names a time picker in an error message, by its title if it has one. */
+    private static String describePicker(String title) {
+        return title == null ? "Time picker" : "Time picker \"" + title + "\"";
+    }
+
+    /** Goes down to the millisecond, since the two ends may differ by no more than that. */
+    private static String formatTime(Calendar time) {
+        return String.format(Locale.US, "%1$tF %1$tT.%1$tL", time);
+    }
+
     /** The picker takes six flags; a longer array is cut, a shorter one filled with false. */
     private static boolean[] normalizeType(boolean[] type) {
         // A null type shows year, month and day only: {true, true, true, false, false, false}.
@@ -113,6 +160,11 @@
         return result;
     }
 
+    /**
+     * With no options (null or empty) the picker still opens, under a title saying that there is
+     * nothing to choose, and confirming it does not call the listener. This holds for every
+     * overload.
+     */
     public static OptionsPickerView<String> showOptionsPicker(Context context, List<?> options, int selectPos,
                                                               OnOptionsSelectListener listener) {
         // Cancelable, bgColorRes 0 and no dismiss callback.
@@ -138,14 +190,18 @@
         if (options != null) {
             for (Object o : options) texts.add(textOf(o));
         }
-        OptionsPickerView<String> picker = new OptionsPickerBuilder(context, listener)
+        // With no rows a confirmed position would point at nothing, so the caller's listener is
+        // left out then and the title says why the wheel is blank.
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(context,
+                texts.isEmpty() ? ignoreSelection() : listener)
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setSubmitColor(COLOR_SUBMIT)
                 .setCancelColor(COLOR_CANCEL)
                 .setOutSideCancelable(cancelable)
-                .setSelectOptions(Math.max(0, Math.min(selectPos, texts.size() - 1)))
-                .build();
+                .setSelectOptions(Math.max(0, Math.min(selectPos, texts.size() - 1)));
+        if (texts.isEmpty()) builder.setTitleText(TITLE_NO_OPTIONS).setTitleColor(COLOR_TITLE);
+        OptionsPickerView<String> picker = builder.build();
         picker.setPicker(texts);
         // The selection is applied again now that the wheel holds its texts; with no texts this
         // step is skipped.
@@ -163,6 +219,16 @@
         return picker;
     }
 
+    /** Takes the place of the caller's listener when a picker has no rows. */
+    private static OnOptionsSelectListener ignoreSelection() {
+        return new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Whatever position the empty wheel reports, no option stands behind it.
+            }
+        };
+    }
+
     static String textOf(Object o) {
         // Order matters: an IShowMsg is read through getHtjyMsg even if it also implements
         // IPickerViewData; anything else falls back to toString, and null becomes an empty row.
